The trait picker lets a resume collect any number of personal traits. A caller has no way to say "pick at most N", so a resume can be saved with far more traits than a preview or profile layout has room for. The user also gets no sign of how many are picked. I want callers to be able to pass an optional cap. Once it is reached, further picks are refused with a short message, while unpicking still works. The title shows the current count against the cap. A save that breaks the cap is refused. Callers that pass no cap keep today's unlimited behaviour and unchanged title.

Today each tap on a grid cell flips `is_checked` on the tapped `PersonalTraitItem` between 0 and 1. Nothing checks how many flags are already 1. The save handler walks `traitResp.list.characterList` and joins the `character_id` of every checked item with commas. It posts that string as `characterIndex` together with `resume_id`, so it sends whatever the user ticked, however many that is. Apart from the guard against a missing list, the only refusal on save is the empty case, which shows "请选择个人特点" and posts nothing.

The gap is that the screen has no notion of a limit. The activity is started from the resume preview screen, and a caller there that wants a bounded set of traits cannot ask for one. The selection is also invisible in aggregate: the title is fixed to "个人特点" in `init`, and the user has to count highlighted cells by eye.

I'll make the cap an optional intent extra, `maxcount`, read in `onCreate` beside the existing `resumeid` extra with a default of 0. Zero or any negative number means no limit. A caller that sends nothing therefore gets exactly today's behaviour. The existing launch from the preview screen and the test that starts the activity from a resume keep compiling and behaving the same. The value goes into a new `maxSelect` field, because both the click listener and the save listener need it.

The limit is enforced at tap time, inside the branch that is about to turn a 0 into a 1. If `maxSelect` is positive and the count of checked items is already at or above it, the listener shows a toast naming the cap and returns before the flag changes or the adapter is notified. The else branch, which unchecks, is left alone, so the user can always back out of a choice. I could instead let taps run free and enforce the cap only on save. But then the user finds out too late, after arranging a selection that cannot be kept. Refusing the tap gives feedback at the moment it matters.

Counting needs a small helper, `countChecked`, which walks a list and counts items whose `is_checked` is 1. It takes the list as a parameter rather than reaching into `traitResp`. `setupList` already works against the `items` list it is handed, and that list is the very one `traitResp` holds, so both call sites see the same flags. The limit toast is built in one helper as well, so the tap check and the save check show identical text.

The title counter lives in `updateTitle`. When `maxSelect` is positive it sets the title to "个人特点(" plus the checked count, a slash, the cap and ")". When there is no cap it does nothing, which leaves the "个人特点" text that `init` set. The click listener calls it after notifying the adapter. `onCreate` also calls it once right after `setupList`, so a resume that arrives with traits already checked shows its starting count. That call sits inside the existing null guard, so `titleView` and the list are only touched when the list was bound.

Calling `updateTitle` from `onCreate` relies on `titleView` having been assigned in `init` before `super.onCreate` returns. The existing comment in `onCreate` already makes that same assumption for `traitResp` and `listView`, so this adds no new ordering dependency.

One edge case is data that arrives already over the cap. Suppose the server returns five checked traits and the caller passes `maxcount` 3. The tap check only blocks new checks, so the user can uncheck down to three but could also just press save. For that reason the save listener gets a second guard. After the existing empty check, if a cap is set and the checked count exceeds it, the listener shows the same limit toast and posts nothing. That branch uses strictly greater than, because saving exactly at the cap is allowed. The empty check stays first, so with nothing checked the user still sees "请选择个人特点" and the comment about an empty `keyWord` stays true.

Here is a concrete run. Say the caller passes `maxcount` 3 and traits with ids 3, 7 and 9 are checked. Today a tap on id 12 sets its flag to 1, and save posts `characterIndex` "3,7,9,12". With the new lines the tap on 12 shows "最多只能选择3个个人特点", id 12 stays unchecked, the title reads "个人特点(3/3)", and save posts "3,7,9". Unchecking 7 then drops the title to "个人特点(2/3)", and a tap on 12 now succeeds.

The unlimited case stays as it is. With no `maxcount` extra, `maxSelect` is 0, so neither tap check nor save check fires and `updateTitle` leaves the title alone. Checking ids 3, 7, 9 and 12 saves "3,7,9,12" exactly as now. The result handler is untouched, so on success the caller still gets code 102 and the same `traitResp` with the user's flags.

I am not changing anything the server sees. The request keys, the comma-joined format and the endpoint stay as they are; the cap only decides whether a request is sent. The long-press handler, the back button and the guard against a missing list remain as they were.

A test should pin down several things. With `maxcount` 2 and nothing preselected, a third tap leaves that item's `is_checked` at 0 and the title at "个人特点(2/2)". Unchecking then lets a different item be checked. Starting with three preselected under a cap of 2 blocks save until one is cleared. Starting without the extra allows any number of checks and leaves the title as "个人特点".

@@ -37,6 +37,8 @@
   private ImageView backButton;
   private String resumeId;
   private CustomListView listView;
+  // Upper bound on how many traits may be checked at once; 0 or less means no limit.
+  private int maxSelect;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +46,16 @@
     Intent intent = getIntent();
     // The resumeid extra is sent unchanged as resume_id when saving; nothing here checks it.
     resumeId=intent.getStringExtra("resumeid");
-    // traitResp and listView are only assigned in init, so this check needs init to have run
-    // before super.onCreate returns. A null at any level of the response skips binding and shows a
-    // toast instead.
+    // The optional maxcount extra caps how many traits can be checked; callers that omit it get
+    // the unlimited behaviour.
+    maxSelect=intent.getIntExtra("maxcount",0);
+    // traitResp, listView and titleView are only assigned in init, so this check needs init to
+    // have run before super.onCreate returns. A null at any level of the response skips binding
+    // and shows a toast instead.
     if(traitResp!=null&&traitResp.list!=null&&traitResp.list.characterList!=null)
     {
       setupList(traitResp.list.characterList);
+      updateTitle(traitResp.list.characterList);
     }else {
       MentionUtil.showToast(this,"暂无信息，请稍后重试");
     }
@@ -69,12 +75,18 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Toggle the checked state of the tapped trait
         if(items.get(position).is_checked==0){
+          // Refuse to check one more trait once the cap is reached; unchecking is always allowed.
+          if(maxSelect>0&&countChecked(items)>=maxSelect){
+            showLimitToast();
+            return;
+          }
           items.get(position).is_checked=1;
         }else {
           items.get(position).is_checked=0;
         }
         adapter.notifyCustomListView(listView);
         adapter.notifyDataSetChanged();
+        updateTitle(items);
       }
     });
     listView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -84,6 +96,33 @@
         return true;
       }
     });
+  }
+
+  /**
+   * Counts the traits in items whose is_checked flag is 1.
+   */
+  private int countChecked(List<PersonalTraitItem> items) {
+    int count=0;
+    for (int i=0;i<items.size();i++){
+      if(items.get(i).is_checked==1){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows the checked count against the cap in the title when a cap is set; without a cap the
+   * title stays as init set it.
+   */
+  private void updateTitle(List<PersonalTraitItem> items) {
+    if(maxSelect>0){
+      titleView.setText("个人特点("+countChecked(items)+"/"+maxSelect+")");
+    }
+  }
+
+  private void showLimitToast() {
+    MentionUtil.showToast(PersonalityTraitActivity.this,"最多只能选择"+maxSelect+"个个人特点");
   }
 
   private Handler resultHandler = new Handler(){
@@ -142,6 +181,9 @@
         // When no trait is checked, keyWord stays empty and nothing is posted.
         if(TextUtils.isEmpty(keyWord)){
           MentionUtil.showToast(PersonalityTraitActivity.this,"请选择个人特点");
+        }else if(maxSelect>0&&countChecked(traitResp.list.characterList)>maxSelect){
+          // Data that arrived with more checks than the cap must be trimmed before it is saved.
+          showLimitToast();
         }else {
           // These entries go into the shared request map and overwrite their previous values on
           // each save.
